In mode 0 the handler completes load requests but keeps no trace of what it did. It reads the uptime clock at each completion and throws the value away. Code that owns the handler cannot tell whether a loaded value ever reached a task's callback, how often tasks were finished without a value, or when either last happened.

Mode 0 should keep a small, readable record of this: when a value was last handed to a callback, when a task was last finished, and how many times each has happened. Message handling and the existing constructors must behave exactly as they do now.

In mode 0, `handleMessage` takes a `RequestMessage` with code 1 and either acts on the task in one of three ways or leaves it alone. A cancelled request that is still its task's `current` clears `current` and calls `finish()`. A live request that is the task's `pending`, on a task not yet `notified`, clears `pending` and passes the value to `callback` when one exists. A live request that is the task's `current` clears it and calls `finish()`. Each of those paths calls `SystemClock.uptimeMillis()` as a bare statement, so the time is read at the exact moment of interest and then lost. After that, nothing outside can tell which path ran. The latch is counted down and `state` becomes 3 in every case, including the ones where nothing reached the task.

What I want is for the handler to remember the outcome. It should store two timestamps: the last delivery to a callback and the last finish. It should also store two counters. These are properties of the handler's own dispatch, so they belong on the handler itself, not on `LoadTask` or `LoadRequest`, which live elsewhere and which I do not want to widen. I considered using the unused boolean constructor argument to switch the recording on and off. That would give the flag a meaning that callers passing `false` today never asked for, and the recording is cheap, so it runs for every instance. The comment saying the boolean is neither stored nor read stays true.

The fields are private volatile `long`s that start at -1, which means "never happened", plus two volatile `int` counters. Every write happens inside `handleMessage`, so it runs on the handler's looper thread. That makes the looper thread the only writer, and the plain `++` on a volatile counter cannot lose updates. Readers on other threads get a current value through the volatile read. The two timestamps and two counters are not updated together atomically, and a reader may see a count that is one ahead of its timestamp for a moment. For monitoring that is acceptable, and I will say so in the comment on the getters. Four public getters expose the values. A subclass such as `ResultHandler` inherits them without any change.

Where the values are written matters. In both finish paths I keep the existing `SystemClock.uptimeMillis()` call but assign it to a local `now`. A small helper, `recordFinished(now)`, runs right after `current` is cleared and before `task.finish()`. The record therefore exists even if `finish()` throws. That matches the existing choice to count the latch down in `finally`: from the handler's side, the task has been detached whether or not `finish()` completes. In the delivery path, `pending` is still cleared whether or not a callback exists. The delivery timestamp and counter, however, are set only inside the `mutableValue != null` branch, just before `setValue` or `postValue`. A pending request on a task with no callback therefore drops its value without being counted as delivered. That is the honest reading of "a value reached the callback".

Some paths record nothing, and that is deliberate. If the task is already `notified`, neither a delivery nor a finish happened. A request that is neither pending nor current only releases its latch. A cancelled request that has been superseded leaves the newer request alone. Code 2 and all other codes are untouched. No result, exception, order of operations, latch handling or `state` assignment changes. The only new work on these paths is the stores.

As an example, take a fresh handler in mode 0. All four getters return -1, -1, 0 and 0. It receives code 1 for a live request that is the task's `pending`, on a task not yet notified, with a non-null `callback`, and the uptime reads 5000. Today the value goes to the callback and 5000 is discarded. With the change the value still goes to the callback, `getLastDeliveredAt()` returns 5000, `getDeliveredCount()` returns 1, and the finish getters still return -1 and 0.

A second message arrives, this time a cancelled request that is the task's `current`, at uptime 5200. Today `current` is cleared, `finish()` runs and the latch drops, with no record left behind. Afterwards `getLastFinishedAt()` returns 5200 and `getFinishedCount()` returns 1, while the delivery values stay at 5000 and 1.

The other modes never reach these paths. Mode 1 through `ApiClientManager`, mode 2 through `ExecutorDispatcher`, and mode 3 through `DelayedTrigger` therefore keep -1 and 0 forever. That is what the getters' documentation says: the values describe mode 0 only.

A test should drive `handleMessage` directly with crafted `RequestMessage` objects and check the getters for each case. It should cover the delivery path with and without a callback, the notified task, both finish paths, and a request that matches neither slot. It should also check that the latch is still counted down and `state` is still 3 in every one of those cases. One more case should make `finish()` throw and confirm that the finish is still recorded while the exception still propagates.

@@ -15,6 +15,22 @@
 
 public class CallbackHandler extends Handler {
     public final int mode;
+
+    /**
+     * Uptime in milliseconds at which mode 0 last handed a loaded value to a task's callback, or
+     * -1 if no value has been handed over yet.
+     */
+    private volatile long lastDeliveredAt = -1L;
+
+    /**
+     * Uptime in milliseconds at which mode 0 last finished a task instead of delivering a value,
+     * or -1 if no task has been finished yet.
+     */
+    private volatile long lastFinishedAt = -1L;
+
+    // Only written from handleMessage on this handler's looper, so a single thread increments.
+    private volatile int deliveredCount;
+    private volatile int finishedCount;
 
     /**
      * The boolean argument is neither stored nor read.
@@ -43,8 +59,9 @@
                         try {
                             LoadTask task = request.task;
                             if (task.current == request) {
-                                SystemClock.uptimeMillis();
+                                long now = SystemClock.uptimeMillis();
                                 task.current = null;
+                                recordFinished(now);
                                 task.finish();
                             }
                         } finally {
@@ -60,10 +77,13 @@
                             // current only releases the latch.
                             if (task2.pending == request) {
                                 if (!task2.notified) {
-                                    SystemClock.uptimeMillis();
+                                    long now = SystemClock.uptimeMillis();
                                     task2.pending = null;
                                     MutableValue mutableValue = task2.callback;
                                     if (mutableValue != null) {
+                                        // Only a value that reaches a callback counts as delivered.
+                                        this.lastDeliveredAt = now;
+                                        this.deliveredCount++;
                                         // On the main looper thread the value is set at once; from
                                         // any other thread it goes through postValue.
                                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,8 +95,9 @@
                                 }
                             } else {
                                 if (task2.current == request) {
-                                    SystemClock.uptimeMillis();
+                                    long now = SystemClock.uptimeMillis();
                                     task2.current = null;
+                                    recordFinished(now);
                                     task2.finish();
                                 }
                             }
@@ -125,4 +146,32 @@
                 return;
         }
     }
+
+    /**
+     * Recorded before the task's finish runs, so a finish that throws is still counted.
+     */
+    private void recordFinished(long now) {
+        this.lastFinishedAt = now;
+        this.finishedCount++;
+    }
+
+    /**
+     * The following values describe mode 0 only; other modes leave them at -1 and 0. Each value
+     * is read on its own, so a count may briefly be ahead of its matching timestamp.
+     */
+    public long getLastDeliveredAt() {
+        return this.lastDeliveredAt;
+    }
+
+    public long getLastFinishedAt() {
+        return this.lastFinishedAt;
+    }
+
+    public int getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    public int getFinishedCount() {
+        return this.finishedCount;
+    }
 }
